When a locally stored video starts and the pre-roll ad request answers quickly, the timeout for that request stays queued on the player's handler. It still wakes the thread later, just as playback is getting going, only to find that there is nothing to do. A request overtaken by a newer one leaves its timeout behind in the same way. Once a request is settled or replaced, its timeout should cost nothing more. Requests that really time out, late answers and the recorded statistics must behave as they do today.

Each offline ad request posts a fresh anonymous Runnable with postDelayed and then calls loadPreAd. Whichever finishes first should decide, but nothing on the answer path tells the Handler that the race is over. onSuccess and onFailed set requestResponded and carry on, while the Runnable stays in the queue until its full delay has passed. It then runs, sets requestTimedOut, sees that an answer has come and returns.

With the default threshold of "1" that is a 1000 ms delay. Say the answer arrives at 200 ms. Under the present lines the answer is handled at 200 ms, and the Runnable still wakes the handler's thread at 1000 ms to do nothing useful. That lands in the first second of the video, when the thread probably has better work to do. For those 800 ms the queue also keeps the Runnable alive, and through it the interceptor and everything it refers to. With the new lines the timeout leaves the queue at 200 ms and no wake-up follows.

The second source of waste is a request that overtakes another. If one starts at 0 ms and the next at 300 ms, both with a 1000 ms delay, two Runnables are queued today. The first fires at 1000 ms, finds that seq no longer equals requestSeq and returns. With the new lines it is taken out at 300 ms, and only the one due at 1300 ms remains. The cost of each case is small, but it sits on the start of local playback and is pure overhead.

To cancel, I need a handle on what was posted. The smallest step would be to keep the anonymous Runnable in a local variable and remove that from the callbacks, but a later request could not reach it without yet another field. One Runnable held for the life of the interceptor, timeoutTask, serves both needs: a new request removes it before posting it again, an answer removes it on arrival, and no new timeout object is allocated per request. Its body moves to onRequestTimeout so that the field declaration stays short.

Sharing the Runnable means it can no longer capture seq, so I have to be sure that an old timeout cannot speak for a new request. Removing timeoutTask before the two flags are reset takes care of that: whatever is still queued at that moment belongs to an older request, and what is posted afterwards belongs to the newest. The callbacks still capture seq, because an HTTP answer cannot be withdrawn from the queue like this. The comment on requestSeq says that the timeout captures the value too, so it has to be corrected.

The position of the removal in the callbacks matters as well. It comes after the seq check and after the requestTimedOut check. An answer to an overtaken request therefore returns before it can cancel the timeout of the request that replaced it, and an answer that is too late has nothing left to cancel. In both callbacks the removal comes before the outcome is recorded and before the chain can go on, so no timeout is left queued while playback resumes.

I keep requestResponded and its check inside the timeout, even though cancelling makes it rarely needed. I can't tell from these lines which thread loadPreAd answers on. If it is not the handler's thread, the timeout may already have been taken off the queue when removeCallbacks is called, and then the flag is what stops it. The order inside the timeout also stays: set requestTimedOut, look at requestResponded, then record 3 and skip the ad.

One side effect needs a check. Today requestTimedOut becomes true at the end of the delay even after a good answer, so a second callback for the same request would be dropped from then on, though not before. With the timeout cancelled, the flag stays false and such a second callback would be handled. An HTTP callback probably answers once per request, but that should be confirmed in loadPreAd.

The remaining cases keep their results. With no answer, the timeout fires after timeoutMs, records 3 and passes the "request ad timeout" result to skipAdOnError. An answer at 1200 ms against a 1000 ms limit is still dropped. If loadPreAd calls back before it returns, the timeout has already been posted and is removed properly. A config value that makes parseFloat throw does so before the removal, so an earlier request's timeout stays queued as it does now. AdPlugin creates the interceptor with itself and the player context and later calls onDestroy, and neither call changes.

A test should use a controllable looper and a stub for the ad request. It should show that the queue holds no timeout after a success or a failure in time, that two requests in a row leave exactly one, and that a stale answer leaves the newer timeout in place. It should also pin the recorded outcomes 1, 2 and 3, and check that the chain proceeds once when the answer comes after the timeout.

@@ -2,8 +2,9 @@
  * Holds playback of locally stored videos until a pre-roll ad request answers or times out, for
  * users whose power query returns false. intercept keeps the chain and calls requestOfflineAd.
  * That method starts a timeout on the Handler and the ad request through AdPlugin together;
- * whichever finishes first decides, and the requestTimedOut and requestResponded flags make the
- * other one be ignored. A successful answer stores the ad info and hands it to the ad cache before
+ * whichever finishes first decides. An answer in time takes the timeout off the Handler, and the
+ * requestTimedOut and requestResponded flags make the loser be ignored if it still arrives.
+ * A successful answer stores the ad info and hands it to the ad cache before
  * proceeding, while errors and timeouts record statistics and proceed without an ad. onDestroy
  * cancels the timeout and stops later proceed calls.
  */
@@ -44,10 +45,20 @@
     private Chain<Void> adChain;
     private PlayerStatisticsPlugin statisticsTrack;
     /**
-     * Incremented for each request. The timeout and the callbacks capture its value and return at
-     * once if a newer request has started.
+     * Incremented for each request. The callbacks capture its value and return at once if a newer
+     * request has started.
      */
     private int requestSeq;
+    /**
+     * Shared by all requests. It is queued at most once, for the newest request, and is removed as
+     * soon as that request is answered or replaced.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     OfflineAdInterceptor(AdPlugin adPlugin, PlayerContext playerContext) {
         mPlayerContext = playerContext;
@@ -79,26 +90,13 @@
         // The config value is in seconds: the default "1" gives 1000 ms and "0.5" gives 500 ms. A
         // non-numeric value makes parseFloat throw.
         timeoutMs = (int) (Float.parseFloat(OrangeConfig.getInstance().getConfig("network_retry_config", "offline_ad_timeout_threshold", "1")) * 1000);
+        // A timeout still queued here belongs to an older request. It has to go before the flags
+        // are reset, so that it cannot act on the new request.
+        mHandler.removeCallbacks(timeoutTask);
         requestTimedOut = false;
         requestResponded = false;
         final int seq = ++requestSeq;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (seq != requestSeq) return;
-                requestTimedOut = true;
-                // Example: with a 1000 ms timeout and an answer at 1200 ms, this runs first, finds
-                // no response and skips the ad. The late answer then sees requestTimedOut set and
-                // is dropped.
-                if (requestResponded) return;
-                // offlineAdTimeOut records the outcome: 3 here, 1 on success and 2 on failure.
-                statisticsTrack.getTrack().offlineAdTimeOut = 3;
-
-                PlayResult result = new PlayResult(mPlayer.getVideoInfo());
-                result.setErrorMsg("request ad timeout");
-                skipAdOnError(result);
-            }
-        }, timeoutMs);
+        mHandler.postDelayed(timeoutTask, timeoutMs);
 
         adRequester.loadPreAd(new IHttpCallback<VideoAdvInfo>() {
             @Override
@@ -110,6 +108,7 @@
                 if (requestTimedOut) {
                     return;
                 }
+                mHandler.removeCallbacks(timeoutTask);
                 statisticsTrack.getTrack().offlineAdTimeOut = 1;
                 handleAdInfo(videoAdvInfo);
             }
@@ -121,12 +120,27 @@
                 if (requestTimedOut) {
                     return;
                 }
+                mHandler.removeCallbacks(timeoutTask);
                 statisticsTrack.getTrack().offlineAdTimeOut = 2;
                 PlayResult result = new PlayResult(mPlayer.getVideoInfo());
 
                 skipAdOnError(result);
             }
         });
+    }
+
+    private void onRequestTimeout() {
+        requestTimedOut = true;
+        // Example: with a 1000 ms timeout and an answer at 1200 ms, this runs first, finds no
+        // response and skips the ad. The late answer then sees requestTimedOut set and is dropped.
+        // The check covers an answer that came too late to take this task off the queue.
+        if (requestResponded) return;
+        // offlineAdTimeOut records the outcome: 3 here, 1 on success and 2 on failure.
+        statisticsTrack.getTrack().offlineAdTimeOut = 3;
+
+        PlayResult result = new PlayResult(mPlayer.getVideoInfo());
+        result.setErrorMsg("request ad timeout");
+        skipAdOnError(result);
     }
 
     /**
